Choosing a colleague in the team creation screen puts them in the team's member list, but their row does not appear. The rows are only drawn when the screen builds its view. If the screen's view is still alive when the pick comes back, the list on screen and the team that will be sent can disagree. The user sees no new member, yet that member will be sent on create.

Added members should appear at once:
- the lead stays on top;
- the "add" row stays last;
- removal keeps working;
- rebuilding the screen still gives exactly one row per chosen colleague.

Today the member rows are built in one place, `setupTeamContainer`, which `onCreateView` calls with the inflater and `teamContainer`. That method clears the container and inflates a lead row for the current account. It then inflates one removable row per entry in `memberList`, and last of all an add row whose click opens the colleague picker. The header comment says it plainly: `memberList` outlives the view, and the rows are redrawn from it only when `setupTeamContainer` runs.

The picker reports back through `onColleagueSelected`. That method refuses the current account and refuses a member whose id is already in `memberList`. Otherwise it calls `memberList.add(m)` and stops there. Nothing touches the container.

So the screen only catches up with a pick if `onCreateView` runs again afterwards. Whether it does depends on how `switchContentFragment` shows the picker. If it replaces this fragment's content on a back stack, the view is probably torn down and rebuilt on return, and the new member appears by luck of the rebuild. If the picker is laid over the screen, or the listener fires while this view is still alive, `memberList` changes and the visible list does not. That still needs checking in the base class. Either way, the screen should not depend on it.

Take an example with no colleagues chosen yet. The container holds two children: the lead row at index 0 and the add row at index 1. The user picks colleague A while this view is alive. With the present lines, `memberList` becomes [A] but the container still holds two children. `createTeam` would send A's id without A ever being shown. With the new lines, A's row is inserted at index 1, giving three children: lead, A, add. Picking B next inserts at index 2, giving lead, A, B, add, which is the same order `setupTeamContainer` would produce from `memberList`.

One option the code suggests is to call `setupTeamContainer` again from `onColleagueSelected`. That would redraw everything, but it needs an inflater, and it throws away and re-inflates every row, including the lead row and its avatar, for each single pick. It also sits badly with the remove path, which already works incrementally: it removes one row and one list entry. Adding should mirror that, so the screen does one kind of thing for one change.

To make that possible, I split the row building into small pieces: one that builds the lead row, one that builds a member row for a given `Member`, one that asks for and performs a removal, and one that builds the add row. `setupTeamContainer` becomes a short sequence of those calls. It keeps its clearing step and its order: lead, members from `memberList`, add row last. The per-member code keeps what it did before: binding the item, setting the avatar from the member, `setIsLead(false)`, showing the remove button and wiring the confirmation dialog. The dialog keeps its title, message, button texts and the rule that only `BUTTON_POSITIVE` removes the member from both `memberList` and the container, while either answer dismisses.

With the member-row builder available on its own, a new step can insert a single row into a live view. It works out the add row's position as the last child and inserts the new row just before it. That keeps the "add row always goes last" rule true without tracking indices anywhere else. I use `Math.max(teamContainer.getChildCount() - 1, 0)`, so an unexpectedly empty container does not produce a negative index.

The step inflates with `LayoutInflater.from(getContext())`, because `onColleagueSelected` has no inflater of its own and that is the plain platform way to get one. The bindings already accept a `LayoutInflater` in `inflate`, so nothing else about the rows changes.

The main edge case is a pick that arrives while there is no view. After the view is destroyed, `getView()` returns null, but the `teamContainer` field may still point at the old layout, since nothing clears it. Inserting into that old layout would be wasted work. Worse, it could look like the source of truth. So the new step returns early when `getView()` is null or `teamContainer` is null. In that case the member is only in `memberList`, and the next `onCreateView` draws it through `setupTeamContainer`. That rebuild starts with `removeAllViews`, so a member added while the view was alive and then rebuilt still ends up with exactly one row.

The remove handler needs to remove the right row. Before, it captured `memberBinding1.getRoot()` directly inside the loop. Now the member-row builder captures its own root as `row` and hands it, together with the container and the member, to the removal step. Rows inserted later and rows built during a rebuild therefore remove themselves the same way. The container passed in is whichever one the row was added to. That is `teamContainer` in both the rebuild path (via `onCreateView`) and the incremental path.

`onColleagueSelected` changes by one call. Right after `memberList.add(m)`, it asks for the row to be shown. The refusals stay exactly as they are: the self check with `equalsIgnoreCase` on account ids, the id comparison against each `memberList` entry, and the same `team_member_already_added` toast with `Toast.LENGTH_LONG`. A refused pick touches neither the list nor the container, so a duplicate can never produce a second row.

`createTeam` does not change. It still builds `ids` only from `memberList`, still leaves the current account out, and still sends a null description when `StringUtil.isNull` flags it. The difference is that what it sends now matches what the user sees. The create button's visibility still depends only on the name field, and the lead row still has no remove button because only member rows make it visible.

The header comment's last sentence becomes false once rows follow `memberList` directly, so I rewrite it. It will say that a live view gets a row as soon as a colleague is picked, and that a rebuilt view redraws all rows from `memberList`. The inline comments about the lead row, the removal confirmation and the add row's position move with their code and stay true.

For tests I would pin down the following, against a live view:
- With no members, the container has two children.
- One accepted pick makes it three, with the new row at index 1 and the add row still last.
- A second pick of the same id leaves the count unchanged and shows the toast.
- Picking the current account changes nothing.
- Confirming removal of that member brings the count back to two and empties `memberList`; answering no leaves both alone.
- A pick made while `getView()` is null adds to `memberList` only, and the next `setupTeamContainer` run shows exactly one row for it.

@@ -4,7 +4,8 @@
  * member rows: the current account as lead, one removable row per memberList entry, and an add row
  * that opens AddColleagueFragment with this fragment as its listener. onColleagueSelected adds
  * picked colleagues to memberList, which createTeam later turns into an id list. memberList
- * outlives the view, but the rows are redrawn from it only when setupTeamContainer runs.
+ * outlives the view; a live view gets a new row as soon as a colleague is picked, and a rebuilt
+ * view redraws all rows from memberList in setupTeamContainer.
  */
 package nl.valsaro.ceo.fragment.teams;
 
@@ -104,6 +105,15 @@
 	private void setupTeamContainer(LayoutInflater inflater, LinearLayout container) {
 		// Clears old rows first, so rebuilding the container does not duplicate them.
 		container.removeAllViews();
+		container.addView(createLeadRow(inflater));
+		for (final Member m : memberList) {
+			container.addView(createMemberRow(inflater, container, m));
+		}
+		// The add row always goes last, after the member rows.
+		container.addView(createAddRow(inflater));
+	}
+
+	private View createLeadRow(LayoutInflater inflater) {
 		ItemTeamMemberBinding memberBinding = ItemTeamMemberBinding.inflate(inflater);
 		// The current account is shown as lead without a remove button and is never stored in
 		// memberList.
@@ -111,38 +121,55 @@
 		memberBinding.setIsLead(true);
 		SubscriberAvatar avatar = (SubscriberAvatar) memberBinding.getRoot().findViewById(R.id.avatar);
 		avatar.setAccount(getAccount());
-		container.addView(memberBinding.getRoot());
-		for (final Member m : memberList) {
-			ItemTeamMemberBinding memberBinding1 = ItemTeamMemberBinding.inflate(inflater);
-			memberBinding1.setItem(m);
-			SubscriberAvatar avatar1 = (SubscriberAvatar) memberBinding1.getRoot().findViewById(R.id.avatar);
-			avatar1.setMember(m);
-			memberBinding1.setIsLead(false);
-			memberBinding1.removeMemberButton.setVisibility(View.VISIBLE);
-			// Removal asks for confirmation first. Only the positive button removes the member
-			// from both memberList and the container, and either answer dismisses the dialog.
-			memberBinding1.removeMemberButton.setOnClickListener(view -> {
-				showAlertDialog(getString(R.string.confirm_remove_member_title),
-						getString(R.string.confirm_remove_member_message, m.getName()),
-						getString(R.string.dialog_yes),
-						getString(R.string.dialog_no),
-						(dialogInterface, i) -> {
-							if (i == DialogInterface.BUTTON_POSITIVE) {
-								memberList.remove(m);
-								container.removeView(memberBinding1.getRoot());
-								container.invalidate();
-							}
-							dialogInterface.dismiss();
-						});
-			});
-			container.addView(memberBinding1.getRoot());
-		}
-		// The add row always goes last, after the member rows.
+		return memberBinding.getRoot();
+	}
+
+	private View createMemberRow(LayoutInflater inflater, final LinearLayout container, final Member m) {
+		ItemTeamMemberBinding memberBinding = ItemTeamMemberBinding.inflate(inflater);
+		memberBinding.setItem(m);
+		SubscriberAvatar avatar = (SubscriberAvatar) memberBinding.getRoot().findViewById(R.id.avatar);
+		avatar.setMember(m);
+		memberBinding.setIsLead(false);
+		memberBinding.removeMemberButton.setVisibility(View.VISIBLE);
+		final View row = memberBinding.getRoot();
+		memberBinding.removeMemberButton.setOnClickListener(view -> confirmRemoveMember(container, row, m));
+		return row;
+	}
+
+	private void confirmRemoveMember(final LinearLayout container, final View row, final Member m) {
+		// Removal asks for confirmation first. Only the positive button removes the member
+		// from both memberList and the container, and either answer dismisses the dialog.
+		showAlertDialog(getString(R.string.confirm_remove_member_title),
+				getString(R.string.confirm_remove_member_message, m.getName()),
+				getString(R.string.dialog_yes),
+				getString(R.string.dialog_no),
+				(dialogInterface, i) -> {
+					if (i == DialogInterface.BUTTON_POSITIVE) {
+						memberList.remove(m);
+						container.removeView(row);
+						container.invalidate();
+					}
+					dialogInterface.dismiss();
+				});
+	}
+
+	private View createAddRow(LayoutInflater inflater) {
 		ItemTeamMemberAddBinding addMemberBinding = ItemTeamMemberAddBinding.inflate(inflater);
 		addMemberBinding.getRoot().setOnClickListener(view -> {
 			showAddMember();
 		});
-		container.addView(addMemberBinding.getRoot());
+		return addMemberBinding.getRoot();
+	}
+
+	private void showMemberRow(Member m) {
+		// Only a live view gets the row right away; a view that is rebuilt later draws it from
+		// memberList in setupTeamContainer, which clears the container first.
+		if (getView() == null || teamContainer == null) return;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// The add row is always the last child, so the new row goes just before it.
+		int index = Math.max(teamContainer.getChildCount() - 1, 0);
+		teamContainer.addView(createMemberRow(inflater, teamContainer, m), index);
+		teamContainer.invalidate();
 	}
 
 	private void showAddMember() {
@@ -189,6 +216,9 @@
 				}
 			}
 			memberList.add(m);
+			// The row appears at once while the view is alive; otherwise the next
+			// setupTeamContainer draws it from memberList.
+			showMemberRow(m);
 		}else
 			Toast.makeText(getContext(), getString(R.string.team_member_already_added, account.getFirstName()), Toast.LENGTH_LONG).show();
 	}
